When a page of merchant reviews fails to load, the user sees a toast and then nothing more happens. The fragment does not remember which page failed, so the list stays cut off, or stays empty if the first page was the one that failed, until the screen is opened again. Let the user recover on the spot: when they scroll or drag the list and it comes to rest at its end, the failed page should be requested again. Failure messages, normal paging and the order of reviews should stay as they are.

The observer that handles a response has two failure branches. One shows it.message when the response is not successful, and the other shows the something_went_wrong text when the response is null. Both stop at the toast. The page value that was sent is still in scope as a parameter of the enclosing function, but neither branch stores it, so once the toast fades the fragment no longer knows which reviews are missing.

The only thing that asks for further pages is onLoadMore, and it depends on the scroll listener reporting a page. Such listeners usually wait for the item count to grow before they report again, and a failed request adds no items. EndlessRecyclerViewScrollListener probably works the same way, which would mean that one failure ends paging for good. The retry therefore has to come from the fragment and must not rely on another onLoadMore call.

I keep the failed page in a nullable failedPage string and set it in both failure branches. The trigger is onScrollStateChanged on the existing listener: when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is resting at its end and the stored page is requested again. The onScroll callback is empty and looks like the natural place, but RecyclerView reports a scroll only when content actually moves. A user who is already at the bottom and drags further would get no callback there, whereas the scroll state still goes through dragging and back to idle. I also call the super implementation, so that anything the base listener does on state changes keeps working.

Take totalPage as 3 and a reported page of 2, so that "3" is requested, and let that request fail. Today the toast appears, datalist keeps the reviews of the first two pages, and dragging at the bottom has no effect. With the change, failedPage becomes "3", and the next time the list settles at its end getData("3") runs. If it succeeds, the reviews go through the same datalist.addAll and populateData calls as any other page, so they land after the first two pages, where they belong.

Now let the request for "1" fail. Today the list has no rows and nothing on the screen asks for them again. With the change failedPage is "1", and because an empty list cannot scroll down, canScrollVertically(1) is false. A drag on the empty list therefore ends in a retry. This needs recycleView to have some height while it is empty, which is probably the case but should be checked in the layout.

Repeated requests are the main risk. retryFailedPage clears failedPage before it calls getData, so further drags while the retry is running find null and return. If the retry fails too, the observer stores the page again and the user can make another attempt. A failure does not change the scroll state by itself, so there is no loop against a server that is down; every attempt needs the list to come to rest once more. If a page fails while the list is still flinging towards its end, the retry happens as soon as the fling stops, which I find acceptable.

initRecycleView creates a fresh datalist, so a page remembered from an earlier run of it would no longer fit. Resetting failedPage at the same point keeps the two in step. FragmentViewer creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and starts as null. One thing to confirm is that getMerchantReviews returns a new LiveData for each call; if it shared one, a retry could first be handed the old failure.

A test should make page "3" fail once, settle the list at its end and expect exactly one further request for "3", with its reviews appended last. It should also check that settling in the middle of the list requests nothing, that a second settle during a running retry adds no request, and that both a null response and an unsuccessful one can be retried.

@@ -3,7 +3,9 @@
  * initFragmentComponents must run first, since it sets the binding, the view model and merchantId,
  * which the list setup and every request read. Each request sends a page number, a limit and the
  * merchant id to MerchantViewModel. A successful response records its lastPage in totalPage,
- * appends its reviews to datalist and hands that list to the adapter.
+ * appends its reviews to datalist and hands that list to the adapter. A failed response records its
+ * page number in failedPage, and that page is requested again when the list next comes to rest at
+ * its end.
  */
 package com.fennodex.bd.Fragment.Merchant
 
@@ -33,6 +35,11 @@
      * request the previous bound stays; onLoadMore checks the next page number against it.
      */
     private var totalPage:Int=0
+    /**
+     * The page whose request failed and has not been retried yet, or null if there is none. It is
+     * cleared as soon as the retry starts, so one failure never leads to two requests at a time.
+     */
+    private var failedPage: String? = null
 
     override fun layoutResourceId(): Int? = R.layout.fragment_merchant_review
 
@@ -46,6 +53,8 @@
     }
     private fun initRecycleView() {
         datalist = ArrayList()
+        // A page remembered for an earlier list does not belong to this new one.
+        failedPage = null
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         b.recycleView.layoutManager = layoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
@@ -60,6 +69,15 @@
         b.recycleView.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onScroll(dx: Int, dy: Int) {
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The state also changes when the user drags a list that cannot move any further,
+                // such as an empty one, whereas onScroll needs the content to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
             }
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 
@@ -92,12 +110,24 @@
                     datalist.addAll(it.data as ArrayList<Review>)
                     populateData()
                 } else {
+                    failedPage = page
                     showFailedToast(it.message)
                 }
             } else {
+                failedPage = page
                 showFailedToast(getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    /**
+     * Requests the page in failedPage again and does nothing if there is none. If the retry fails
+     * as well, the observer in getData records the page once more.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        failedPage = null
+        getData(page)
     }
 
     private fun populateData() {
